A coupon card should cope with missing data instead of showing something wrong. Today, a model whose `couponBean` was never set leaves the previous coupon's text and button behaviour on the recycled card. A missing minimum spend or expiry date is printed as the word "null". A null entry in `use_muid` becomes a blank tile that can still be tapped, and a coupon with nothing to list opens an empty area.

Show an unset coupon as an empty card, show "未知" for a missing or blank amount or date, skip null entries, and keep the bottom area closed when no entries remain. Complete coupons must look and behave as before.

`bind` only writes to the holder when `couponBean` is initialized, and there is no branch for the other case. Holders are recycled, so a model without a coupon keeps whatever the last binding wrote: its price, condition and date, and also its listener on `look_use`. Tapping that button would then report the position of a different model. Stale data on a coupon is worse than no data, because the card looks perfectly valid.

The second weakness is in the two labels. Both are string templates around bean values, and a Kotlin template renders null as the word "null". With `min_goods_amount` null, the card reads "使用条件：满null元可用", and with `use_last_date` null it reads "有效日期：null". An empty amount is no better, since it gives "使用条件：满元可用". These values probably come from a server response, so I want the card to tolerate their absence rather than assume they are always there.

The third weakness is in the expanded area. It becomes visible as soon as `currentIndex` equals `position`, before anything is known about the list. A null or empty `use_muid` therefore opens an area with no tiles in it. A null entry still goes through `createMasterItem`, which loads a null image URL, sets no name and hands null to `click`. The user gets a blank tile that looks like a choice but stands for nothing.

For the unset coupon I add an else branch that clears the holder: the three texts, the `look_use` listener, the tiles and the bottom area. Throwing from `bind` would be louder, but the existing `isInitialized` check shows that this case is meant to be survivable, so I keep it that way and only make the result honest. Epoxy's generated model code probably reads `couponBean` as well, for example when hashing, so it still has to be checked whether such a model can fail before it ever reaches `bind`. The clearing is right for any model that does get there.

For the labels I use the fixed text "未知" after the existing prefix. Leaving the condition line empty would be simpler, but a user could read that as no minimum spend, which is a promise the app cannot make. The two small helpers accept `Any?`, so they work whether the bean holds a string or a number, and they test the value with `isNullOrBlank`. An amount of 100 still gives "使用条件：满100元可用", and an amount of 0 still gives "使用条件：满0元可用", because zero is a real value and not a missing one.

For the tiles I filter the null entries out once, before deciding whether to expand, and require the remaining list to be non-empty. Take `position` 2 and `currentIndex` 2 with one real entry and one null entry: at present the card shows two tiles, and afterwards it shows one. With only a null entry, it currently opens with one blank tile, and afterwards it stays closed. Filtering shifts the index passed to `createMasterItem` for entries that follow a null, but nothing else in the tile depends on that index, since the click passes the entry itself.

Because nulls no longer reach `createMasterItem`, its `use` parameter can be non-null, and the safe calls on `use` go away. `photoURL` keeps its own safe call, so an entry without a photo still gets a tile. `SpecialCouponItemView_` extends this class, so I leave the attributes alone, including the type of `click`; callers simply stop receiving null from a tap. The comments that describe null lists, null entries and unset coupons have to change too, as they would otherwise be false.

A test should bind a full coupon and then an unset model to the same holder, and check that the texts are empty, the bottom area is gone and the button no longer reports a position. It should also cover null, blank and zero amounts, a null date, and a list mixing null and real entries. A complete coupon should pin the existing texts and tile order.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon card as an Epoxy model: amount, minimum-spend condition and expiry date, plus
  * a "look use" button that reports this model's position. When currentIndex equals position, bind
- * reveals a bottom area and fills it with one tile per use_muid entry, each showing a rounded
- * photo and a name. Tapping a tile passes that entry to click. Holder.bindView finds the views
+ * reveals a bottom area and fills it with one tile per non-null use_muid entry, each showing a
+ * rounded photo and a name. Without such entries the area stays hidden. Tapping a tile passes that
+ * entry to click. An unset coupon gives an empty card. Holder.bindView finds the views
  * once, and bind then writes the coupon data into them.
  */
 package com.lorraro.providence.epoxy.view.mine
@@ -60,34 +61,51 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // If couponBean was never set, bind leaves the holder views showing whatever a previous
-        // binding wrote.
+        // If couponBean was never set, the holder is cleared of whatever a previous binding wrote.
         if (this::couponBean.isInitialized) {
             holder.price.text = couponBean.type_money
-            holder.use_scope.text = "使用条件：满${couponBean.min_goods_amount}元可用"
-            holder.use_time.text = "有效日期：${couponBean.use_last_date}"
+            holder.use_scope.text = useScopeText(couponBean.min_goods_amount)
+            holder.use_time.text = useTimeText(couponBean.use_last_date)
             holder.look_use.setOnClickListener { lookUseClickListener?.invoke(position) }
-            // For example, position 2 with currentIndex 2 expands the card. The default of -1
-            // expands no card that has a non-negative position.
-            if (currentIndex == position) {
+            val uses = couponBean.use_muid?.filterNotNull().orEmpty()
+            // For example, position 2 with currentIndex 2 expands the card if it has entries to
+            // show. The default of -1 expands no card that has a non-negative position.
+            if (currentIndex == position && uses.isNotEmpty()) {
                 holder.master_layout_bottom.visible()
                 // Clearing first stops repeated binds from stacking duplicate tiles. A collapsed
                 // card keeps its old tiles but hides them.
                 if (holder.master_ll_layout.childCount > 0) {
                     holder.master_ll_layout.removeAllViews()
                 }
-                // A null list leaves the area visible but empty. A null entry still gets a tile,
-                // with a null image URL and no name.
-                couponBean.use_muid?.forEachIndexed { index, use ->
+                uses.forEachIndexed { index, use ->
                     createMasterItem(index, use, holder.master_ll_layout)
                 }
             } else {
                 holder.master_layout_bottom.gone()
             }
+        } else {
+            clearCoupon(holder)
         }
     }
 
-    private fun createMasterItem(index: Int, use: ConfirmOrderBean.CouponBean.UseMuid?, master_ll_layout: MyLinearLayout) {
+    private fun clearCoupon(holder: Holder) {
+        holder.price.text = null
+        holder.use_scope.text = null
+        holder.use_time.text = null
+        // The old listener would report the position of another model.
+        holder.look_use.setOnClickListener(null)
+        holder.master_ll_layout.removeAllViews()
+        holder.master_layout_bottom.gone()
+    }
+
+    // A missing amount is named as unknown, since an empty line could be read as "no minimum".
+    private fun useScopeText(amount: Any?): String =
+        if (amount?.toString().isNullOrBlank()) "使用条件：未知" else "使用条件：满${amount}元可用"
+
+    private fun useTimeText(date: Any?): String =
+        if (date?.toString().isNullOrBlank()) "有效日期：未知" else "有效日期：${date}"
+
+    private fun createMasterItem(index: Int, use: ConfirmOrderBean.CouponBean.UseMuid, master_ll_layout: MyLinearLayout) {
         inf = LayoutInflater.from(master_ll_layout.context)
         // The view is inflated without a parent, so addView supplies its layout params. The cast
         // below depends on the container producing LinearLayout.LayoutParams.
@@ -99,11 +117,11 @@
         layoutParams.leftMargin = getDp(12)
         item.layoutParams = layoutParams
         var img: ImageView = item.findViewById(R.id.img)
-        img.loadRound(use?.photoURL?.fullImageUrl())
+        img.loadRound(use.photoURL?.fullImageUrl())
         var name: MyTextView = item.findViewById(R.id.name)
-        name.text = use?.byName
+        name.text = use.byName
         item.singleClickListener {
-            // The click hands over this tile's entry, which may be null.
+            // The click hands over this tile's entry, which is never null.
             click?.invoke(use)
         }
     }
